The private resume list can be narrowed by area, label, post, sex, education and date, but the filter bar hides much of what is in force. Picking labels, sex or education changes no caption, and a custom date range leaves the previous preset's name standing. Once a date range is chosen it cannot be lifted, and no single action clears all the choices.

Make the bar show the filters that apply, allow the date range to be removed, and offer a way from the filter button to clear every choice except the typed keyword. Otherwise users misread a narrowed list as the full one.

The filter bar is the only place where a user can tell why the list holds the rows it holds, so I start with what each control reports after a choice. In the label callback, `labelList` is replaced and the recycler refreshes, but nothing touches `cbLabel`. In the callback of the sex and education popup, the indexes and ids are stored and the recycler refreshes, and `tvFilter` likewise gets no new text.

The date control is worse, because it can state something false. The click handler on `tvTime` sets the label with `setTextView(str)` only when `position != 4`, and position 4 is the custom range. The callback of `showYMDNow3` then writes `mStarttime` and `mEndtime` and refreshes, without updating the label.

Take a user who taps 本周 and later picks a custom range, with the picker returning 2024-05-01 and 2024-05-31. Under the present lines `mStarttime` becomes "2024-05-01 00:00:00" and `mEndtime` becomes "2024-05-31 23:59:59", while `tvTime` still reads 本周. The list shows May and the bar claims the current week. With the new lines the label reads "2024-05-01 至 2024-05-31", and the two field values are the same as before.

There is also no way back from a date choice. The array offers four presets and the custom entry, and every one of them ends with a start and an end assigned. After the first pick, the user can only swap one range for another, and probably has to leave the screen to see all dates again. I add 全部日期 as a sixth entry at the end of the array, so positions 0 to 4 keep their meaning.

The four preset branches repeat the same three statements with different date helpers. As I am reworking this block anyway, I move it into `showTime` and let a small `setTimeRange` append the time suffixes and refresh. The suffixes stay " 00:00:00" and " 23:59:59", because the request probably carries these strings to the server and the custom picker strips exactly those suffixes before reopening. The parameters of `setTimeRange` are nullable strings, since I would rather not assume that the date helpers return a non-null type, and a string template accepts either.

Clearing everything needs an entry point, and I want one that works without a layout change. A long press on the filter button would be invisible to most users. Instead, tapping `tvFilter` checks `hasFilter`: with nothing chosen it opens the sex and education popup directly, as today, and with something chosen it first shows a two-entry list, one entry for the popup and one for clearing. The cost is one extra tap while filters are active, which I accept because the entry appears exactly when it is useful. `showSingBottom` already serves the date list in the same form, so the menu matches the rest of the screen.

`hasFilter` should count only what really narrows the list. For area and post that means a non-empty `searchArea` and `hangyeid`, for labels a non-empty `labelList`, for sex and education a non-zero index, and for dates a non-empty `mStarttime`. Every path that assigns a start assigns an end with it, so checking the start is enough.

Resetting a caption requires knowing what it said at first. Those texts probably live in the layout, and copying them into the code as literals would let the two drift apart. So `initData` reads the five captions right after setting the title, before any choice can replace them, and keeps them in fields. Lifting the date filter then puts back the original caption of `tvTime`, not the name of the list entry.

For labels and for sex and education I show a count rather than names. The boxes probably have little room, and the count needs nothing beyond `labelList.size` and the two indexes. If the label box starts as 标签 and the user picks two labels, it stays 标签 under the present lines and becomes 标签(2) under the new ones. If the filter button starts as 筛选 and only a sex is chosen, so that `sexSelect` is 1 and `edcSelect` is 0, it becomes 筛选(1). Returning both indexes to 0 restores the plain caption.

`clearFilters` has to reset state and captions together, otherwise I would recreate the mismatch I am removing. It empties the area and the post id, gives `labelList` a fresh list, sets both indexes to 0 with their ids blank, and clears the dates. It calls `refreshRecycler` once at the end, so clearing six choices costs one refresh and not one per control. The label popup and the filter popup should then reopen without a selection, as long as they rely on the values handed to them; this is worth checking by hand for the label popup, which may keep marks inside its own entities.

I leave the search keyword alone when clearing. It stands in the input field, where the user sees it and can erase it, so it is not one of the hidden conditions. Wiping typed text from a button labelled as a filter action would also be a surprise.

Cancelling deserves a look. If the user opens the custom picker and backs out, its callback presumably never runs, so both the label and the range keep their earlier values. That is why the label for position 4 is set inside the callback and not when the entry is tapped. Dismissing the new two-entry menu should likewise change nothing, because all the work happens in its selection callback.

The width of the date label is the one visual risk. A full range is much longer than 本周, so the text may wrap or be cut on a narrow phone. I still prefer it to a bare 自定义日期, which would be true but would not tell the user which days apply. Both workbench entry points open this screen by class alone and pass no filter values, so nothing changes for them, and the screen still starts unfiltered.

A test should pin down the pairing of state and caption. Choosing 本周 and then a custom range must show the custom dates, and choosing 全部日期 must leave both date strings empty and the original caption in place. After two labels and a sex are chosen, clearing must restore every caption, empty every filter field, leave the typed keyword untouched and trigger one refresh. One more case should confirm that the filter button opens the popup directly when nothing is chosen.

@@ -5,7 +5,8 @@
  * refreshRecycler, and the refresh listener resets currentPage to 1 and calls getData, which
  * builds the request from those fields. The vitaData observer merges each reply into the adapter
  * and advances currentPage only after a full page. The screen also slides a rules entry aside,
- * lists the sea rules, and imports a file picked through the system chooser.
+ * lists the sea rules, and imports a file picked through the system chooser. The filter bar
+ * captions show the choices in force, and the filter button can clear them all at once.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench
 
@@ -157,6 +158,16 @@
      */
     private var labelList = mutableListOf<LabelNumEntity>() //用户选中的标签数据
 
+    /**
+     * Captions of the filter bar before any choice, read once in initData and put back when a
+     * filter is lifted.
+     */
+    private var addressText = ""//地区默认文案
+    private var labelText = ""//标签默认文案
+    private var postText = ""//岗位默认文案
+    private var filterText = ""//更多筛选默认文案
+    private var timeText = ""//日期默认文案
+
     private var libraryAdapter: VitaLibraryAdapter = VitaLibraryAdapter()
     /**
      * Kept so the export result observer can dismiss the popup if it is still showing.
@@ -171,6 +182,11 @@
     override fun initData() {
         hideLine()
         setTvTitle("私有简历库")
+        addressText = mBinding.cbAddress.text.toString()
+        labelText = mBinding.cbLabel.text.toString()
+        postText = mBinding.cbPost.text.toString()
+        filterText = mBinding.tvFilter.text.toString()
+        timeText = mBinding.tvTime.text.toString()
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = libraryAdapter
 
@@ -441,51 +457,13 @@
         }//选择岗位分类
 
 
-        mBinding.tvFilter.addClick({ showFilter() })//筛选
-
-        mBinding.tvTime.addClick({
-            // Positions 0 to 4 follow this array. Only position 4 leaves the label unchanged,
-            // because its range comes from a second picker.
-            val list = arrayOf("本周", "上周", "本月", "上月", "自定义日期")
-
-            this.showSingBottom("", list) { position, str ->
-                if (position != 4) mBinding.tvTime.setTextView(str)
-                when (position) {
-                    0 -> {
-                        mStarttime = getYMDDateTime(getFirstDayOfWeek()) + " 00:00:00"
-                        mEndtime = getYMDDateTime(getLastDayOfWeek()) + " 23:59:59"
-                        mBinding.recycler.refreshRecycler()
-                    }
-                    1 -> {
-                        mStarttime = getYMDDateTime(getDayOfLastWeek()) + " 00:00:00"
-                        mEndtime = getYMDDateTime(getDayOfLastWeek(6)) + " 23:59:59"
-                        mBinding.recycler.refreshRecycler()
-                    }
-                    2 -> {
-                        mStarttime = getYMDDateTime(getFirstDayOfMonth()) + " 00:00:00"
-                        mEndtime = getYMDDateTime(getLastDayOfMonth()) + " 23:59:59"
-                        mBinding.recycler.refreshRecycler()
-                    }
-                    3 -> {
-                        mStarttime = getYMDDateTime(getFirstDayOfLastMonth()) + " 00:00:00"
-                        mEndtime = getYMDDateTime(getLastDayOfLastMonth()) + " 23:59:59"
-                        mBinding.recycler.refreshRecycler()
-                    }
-                    4 -> {
-                        // Removes the time suffixes so the picker gets plain dates. Before any
-                        // range is chosen, both strings are empty.
-                        this.showYMDNow3(mStarttime.replace(" 00:00:00", ""),
-                            mEndtime.replace(" 23:59:59", ""),5){ start, end ->
-                            mStarttime = "$start 00:00:00"
-                            mEndtime = "$end 23:59:59"
-                            mBinding.recycler.refreshRecycler()
-                        }
-                    }
-                }
-            }
-
-
-        })//筛选日期
+        // With nothing chosen the popup opens at once. Otherwise a menu comes first, which also
+        // offers to clear the choices.
+        mBinding.tvFilter.addClick({
+            if (hasFilter()) showFilterMenu() else showFilter()
+        })//筛选
+
+        mBinding.tvTime.addClick({ showTime() })//筛选日期
 
         // Slides the entry back if it was hidden, then asks for the rules. The reply arrives in
         // the ruleData observer.
@@ -613,6 +591,7 @@
                 // refreshing.
                 labelList.clear()
                 labelList = it.toMutableList()
+                updateLabelText()
                 mBinding.recycler.refreshRecycler()
             }) as VitaLabelPopup
         labelPopup!!.show()
@@ -666,8 +645,102 @@
                 this@VitaLibraryActivity.edcSelect = edcSelect
                 this@VitaLibraryActivity.sexId = sex
                 this@VitaLibraryActivity.educationId = education
+                updateFilterText()
                 mBinding.recycler.refreshRecycler()
             })
+    }
+
+    /**
+     * 已有筛选条件时的菜单
+     */
+    private fun showFilterMenu() {
+        this.showSingBottom("", arrayOf("更多筛选", "清空筛选")) { position, _ ->
+            when (position) {
+                0 -> showFilter()
+                1 -> clearFilters()
+            }
+        }
+    }
+
+    /**
+     * 选择日期
+     */
+    private fun showTime() {
+        // Positions 0 to 5 follow this array. The presets use their own name as label, the custom
+        // range shows its dates, and the last entry lifts the date filter.
+        val list = arrayOf("本周", "上周", "本月", "上月", "自定义日期", "全部日期")
+        this.showSingBottom("", list) { position, str ->
+            if (position < 4) mBinding.tvTime.setTextView(str)
+            when (position) {
+                0 -> setTimeRange(getYMDDateTime(getFirstDayOfWeek()), getYMDDateTime(getLastDayOfWeek()))
+                1 -> setTimeRange(getYMDDateTime(getDayOfLastWeek()), getYMDDateTime(getDayOfLastWeek(6)))
+                2 -> setTimeRange(getYMDDateTime(getFirstDayOfMonth()), getYMDDateTime(getLastDayOfMonth()))
+                3 -> setTimeRange(getYMDDateTime(getFirstDayOfLastMonth()), getYMDDateTime(getLastDayOfLastMonth()))
+                4 -> {
+                    // Removes the time suffixes so the picker gets plain dates. Without a chosen
+                    // range, both strings are empty.
+                    this.showYMDNow3(mStarttime.replace(" 00:00:00", ""),
+                        mEndtime.replace(" 23:59:59", ""), 5) { start, end ->
+                        mBinding.tvTime.setTextView("$start 至 $end")
+                        setTimeRange(start, end)
+                    }
+                }
+                5 -> {
+                    clearTime()
+                    mBinding.recycler.refreshRecycler()
+                }
+            }
+        }
+    }
+
+    private fun setTimeRange(start: String?, end: String?) {
+        mStarttime = "$start 00:00:00"
+        mEndtime = "$end 23:59:59"
+        mBinding.recycler.refreshRecycler()
+    }
+
+    private fun clearTime() {
+        mStarttime = ""
+        mEndtime = ""
+        mBinding.tvTime.setTextView(timeText)
+    }
+
+    /**
+     * True when any choice of the filter bar narrows the list; the typed keyword does not count.
+     */
+    private fun hasFilter(): Boolean {
+        return searchArea.isNotEmpty() || labelList.isNotEmpty() || hangyeid.isNotEmpty() ||
+                sexSelect != 0 || edcSelect != 0 || mStarttime.isNotEmpty()
+    }
+
+    /**
+     * 清空全部筛选条件，保留搜索关键词
+     */
+    private fun clearFilters() {
+        searchArea = ""
+        mBinding.cbAddress.text = addressText
+        hangyeid = ""
+        mBinding.cbPost.text = postText
+        labelList = mutableListOf()
+        updateLabelText()
+        sexSelect = 0
+        edcSelect = 0
+        sexId = ""
+        educationId = ""
+        updateFilterText()
+        clearTime()
+        mBinding.recycler.refreshRecycler()
+    }
+
+    //标签按钮显示已选数量
+    private fun updateLabelText() {
+        mBinding.cbLabel.text = if (labelList.isEmpty()) labelText else "$labelText(${labelList.size})"
+    }
+
+    //筛选按钮显示性别、学历中已选的数量
+    private fun updateFilterText() {
+        val count = listOf(sexSelect, edcSelect).count { it != 0 }
+        mBinding.tvFilter.text = if (count == 0) filterText else "$filterText($count)"
     }
 
     /**
